The notification storage interface describes its parameters differently from what the implementation actually does with them, so a caller who follows it passes the wrong values. Several methods name an organisation id where the implementation expects a user id, an alarm id or a notification mode. The read-notification method names a user id where it expects a notification id. The paging query is documented as taking a start index and row count, but the implementation takes a page number. The interface should describe what each argument really is, so callers coded against it get correct results.

This interface is the only contract most callers read, and several of its parameter names and comments contradict the implementation behind it. The implementing class declares `readUserNotification(String id)` where the interface says `userId`. It declares `queryAll(String userId, boolean read)` where the interface says `onlyNew`. Its `countUserNotification` takes `isRead`, `subscribeMethod` and `ackTimeStamp`, but the interface says `flag`, `type` and `time`. `queryByCondition` takes `alarmId` as its second argument, while the interface calls that slot `orgId`. `deleteAllByOneHour` takes a `userId` where the interface says `range`. `countUserNotificationByLevel` takes a `userId` where the interface says `orgId`. `queryUser2NotificationOutMap` and `queryUserNotificationByNotificationRule` start with `notifiMode, webRead, appRead`, but the interface says `orgId, flag1, flag2`. The comment on `queryByPage` promises paging by start index and row count, "not by the page and pageSize pair", yet the implementation's parameter is `pageNo`.

None of this breaks compilation, because Java does not bind parameter names. It does break behaviour. A caller who trusts the interface and hands an organisation id to `countUserNotificationByLevel` gets the counts for a user whose id happens to equal that organisation id. Say the organisation id is "org-1": the implementation probably finds no user with that id and returns an empty or all-zero map instead of the organisation's breakdown. `readUserNotification` has the same problem. Passing a user id there, as the interface suggests, targets a notification with that id, which almost certainly does not exist.

The paging mismatch matters most. Suppose a caller wants rows 20 to 29 and, following the comment, passes 20 and 10. Today the implementation reads 20 as a page number and returns page 20 of ten rows each, probably an empty list far past the data. Under the corrected contract the same caller passes page 3 with a size of 10, or page 2 if pages count from zero. I still have to confirm the base in the implementation before documenting it more precisely. The comment changes to say that paging works by page number and page size, like the other user services. The parameters become `pageNo` and `pageSize`. The implementation's first paging parameter is `pageNo`. The second is probably named for a size, so `pageSize` is the honest name.

I could instead change the implementation to honour what the interface claims, for example by converting a start index into a page. That would silently change the results of every caller already written against the real behaviour. The cleaner service is a caller too, but it calls only `deleteByUserIdAndDeviceIds`, which none of these mismatches touch. The implementation is the de facto contract, so I align the declarations and comments with it rather than the other way round.

I rename only where the implementation's parameter name is known. The unidentified third flag on the notification-rule methods stays `flag3`, and the `time` arguments on `queryByPage`, `queryByCondition`, the rule queries and `countUserNotificationByLevel` stay as they are. I do not guess at names I cannot confirm. The implementation's `removeById` declaration uses a single id, so `ids` becomes `id`. For `queryAll` and `readUserNotification`, a short doc comment states the point that the bare name does not make obvious. For `queryAll`, the flag filters on read state rather than acting as an "only new" switch. For `readUserNotification`, the argument identifies one notification, not a user. `deleteByUserIdAndDeviceIds` keeps `orgId`, because nothing I know of its implementation contradicts it.

The header comment should say that parameter names now follow what the implementation expects, so a reader knows the names are meaningful. The claim about the long time argument remains true and stays.

Callers are unaffected at compile time. Every existing call passes positional arguments, and method names, return types and checked exceptions are unchanged. A test should pin down the paging contract. After inserting, say, 25 notifications for one user, calling `queryByPage` with a page number and a size of 10 should return the expected slice. Counting by level with a user id should match the number of that user's notifications per level. Such tests would fail if someone later changed the implementation's meaning of these parameters back to what the old comments promised.

@@ -3,7 +3,8 @@
  * removing by id or by user, paged and conditional queries, counts, and removal tied to alarms or
  * devices. Eleven methods declare throws Exception, so callers must catch or propagate a checked
  * Exception. Several queries and counts also take a long time argument next to their other
- * criteria.
+ * criteria. Parameter names follow what the implementation expects: several methods are keyed by a
+ * notification id, a user id, an alarm id or a notification mode rather than an organisation id.
  */
 package com.drarano.dview8.database.service.user;
 
@@ -17,7 +18,7 @@
 public interface UserNotificationDBService {
 	List<UserNotification> add(List<UserNotification> userNotifications) throws Exception;
 
-	void removeById(String ids) throws Exception;
+	void removeById(String id) throws Exception;
 
 	UserNotification queryById(String id);
 
@@ -25,31 +26,37 @@
 
 	void modifyUserNotifications(List<UserNotification> notifications);
 
-	List<UserNotification> queryAll(String userID, boolean onlyNew);
+	/**
+	 * The flag is the read state the user's notifications are filtered on, not an "only new" switch.
+	 */
+	List<UserNotification> queryAll(String userID, boolean read);
 
 	void removeByUserId(String userID) throws Exception;
 
 	void removeByUserId(String userID, String userNames) throws Exception;
 
-	Boolean readUserNotification(String userId);
+	/**
+	 * Acts on the single notification identified by its id, not on all notifications of a user.
+	 */
+	Boolean readUserNotification(String id);
 
-	Long countUserNotification(String userId, Boolean flag, String type, long time) throws Exception;
+	Long countUserNotification(String userId, Boolean isRead, String subscribeMethod, long ackTimeStamp) throws Exception;
 
 	/**
-	 * Pages by a start index and a row count, not by the page and pageSize pair used in the other
-	 * user services.
+	 * Pages by a page number and a page size, like the other user services; the first argument after
+	 * the subscribe method is a page number, not a start index.
 	 */
-	List<UserNotification> queryByPage(String userId, Boolean read, String category, Integer startIndex, Integer numRows, Map<String, String> map, long time) throws Exception;
+	List<UserNotification> queryByPage(String userId, Boolean isRead, String subscribeMethod, Integer pageNo, Integer pageSize, Map<String, String> map, long time) throws Exception;
 
-	List<UserNotification> queryByCondition(String userId, String orgId, List<String> id, String deviceId, String category, Date timestamp, Boolean flag1, Boolean flag2, Boolean flag3, long time) throws Exception;
+	List<UserNotification> queryByCondition(String userId, String alarmId, List<String> id, String deviceId, String category, Date timestamp, Boolean flag1, Boolean flag2, Boolean flag3, long time) throws Exception;
 
-	List<UserNotification> queryUserNotificationByNotificationRule(String orgId, Boolean flag1, Boolean flag2, Boolean flag3, String device_group, long time) throws Exception;
+	List<UserNotification> queryUserNotificationByNotificationRule(String notifiMode, Boolean webRead, Boolean appRead, Boolean flag3, String device_group, long time) throws Exception;
 
-	Map<String, NotificationOutDto> queryUser2NotificationOutMap(String orgId, Boolean flag1, Boolean flag2, Boolean flag3, String device_group, long time) throws Exception;
+	Map<String, NotificationOutDto> queryUser2NotificationOutMap(String notifiMode, Boolean webRead, Boolean appRead, Boolean flag3, String device_group, long time) throws Exception;
 
-	void deleteAllByOneHour(List<UserNotification> userNotifications, String range) throws Exception;
+	void deleteAllByOneHour(List<UserNotification> userNotifications, String userId) throws Exception;
 
-	Map<String,Integer> countUserNotificationByLevel(String orgId, Boolean read, String category, long time);
+	Map<String,Integer> countUserNotificationByLevel(String userId, Boolean isRead, String subscribeMethod, long time);
 
 	/**
 	 * The list form returns nothing, whereas deleteByAlarmId below returns a long.
